Deleting a receipt works on one xref at a time, and its listener only hears a Boolean that does not say which receipt it belongs to. An app that lets a consumer clear several receipts has to chain the calls and keep the tally itself. Please let callers hand over a list of xrefs and get one report at the end, saying which were deleted and which were not. One failure must not stop the rest, a repeated xref counts once, and an empty list reports success immediately. The session methods' comments should warn that such a run continues across a session change. Existing callers and implementers must keep working untouched.

The delete call in this interface takes a single xref and a DeleteListener, and the listener has one method, onActionDataUpdated, with a boxed Boolean. Nothing in that callback says which receipt the answer is about. For one receipt that is enough, because the caller knows what it asked for. For several, the caller has to write the bookkeeping around it.

That bookkeeping is easy to get wrong. If an app loops over a selection and passes one shared listener, it receives a series of Booleans with no xref attached. If it makes a listener per xref, it can tell them apart, but it must count the answers to know when the last one has come. On top of that, the comment on DeleteListener warns that the result can be null, so every such loop has to decide what null means.

The interface is the right home for this, since the whole job can be expressed through deleteReceiptWithXREF. I do not need to know how a delete is carried out, only that it answers through its listener. The one constraint is that implementers must go on compiling. I know that the Kotlin object SLPServices implements this interface and overrides the single delete, so a new abstract method would break it. A default method does not: the object inherits it, and the loop runs through its own override.

Default methods in a Java interface need Java 8 language support, and on older Android versions they need desugaring in the build. A project that mixes Kotlin and AndroidX probably has that already, but it still has to be checked, along with any other consumer toolchain the SDK supports.

The next choice is between firing all deletes at once and running them one after another. Firing them together would finish sooner, but the answers could arrive on different threads and in any order, so I would need a lock or a counter, and the result order would depend on timing. Running them in sequence means only one delete of the batch is outstanding at a time, the lists keep the caller's order, and the end is simply the moment when nothing is pending. For a selection a person makes by hand, I prefer that simplicity.

So deleteReceiptsWithXREFs takes the first xref, calls deleteReceiptWithXREF with an anonymous DeleteListener, and that listener starts the next delete from its own callback. It remembers the xref in progress in a field called current, which supplies exactly the link that the Boolean lacks. The field is set before the next call goes out, so an implementation that answers synchronously still files each answer under the right xref. In that synchronous case the calls nest, and the stack grows with the list. I accept that, because a delete that goes over the network probably answers later.

Take the list A1, B2, A1, C3, and suppose the deletes of A1 and C3 answer true while B2 answers null. With the present interface the caller makes four separate calls, and its listener hears true, null, whatever the second delete of A1 gives, and true, none of them labelled. With the new method there are three deletes, in the order A1, B2, C3, and one callback. Its getDeletedXREFs holds A1 and C3, its getFailedXREFs holds B2, and isSuccessful is false.

The repeated xref matters because a second delete of the same receipt would probably fail, and the report would then list A1 as both deleted and failed. Copying the input into a LinkedHashSet removes the repeat and keeps the order of first appearance. The copy also means that the caller can clear or change its own list while the run is under way without disturbing it.

Null counts as a failure. The check is Boolean.TRUE.equals(success), so only a definite true puts an xref among the deleted ones, and no unboxing can throw. SLPServices itself passes the result of a comparison with SLPServiceOutcome.SUCCESSFUL, so it does not send null, but the contract on DeleteListener allows it and other implementations may rely on that.

An empty list needs its own branch, because there is no delete whose callback could finish the run. There the listener is told straight away, before the method returns, with two empty lists. Since isSuccessful means that nothing failed, it is true in that case. For the list containing only B2 with a false answer, the result has an empty deleted list, B2 as the only failure, and isSuccessful false.

Sequence brings one consequence that callers should know about. A run now spans several calls, so the app can call setConsumerSession or clearConsumerSession in the middle of it. Nothing in the new method watches the session, so the remaining deletes are still issued, probably under the new session or none. Stopping the run would need a hook that this interface does not have, so I state it in the comments of both session methods and advise waiting for the report.

I give the outcome its own small types instead of reusing DataListener. Its DataWrapper has to supply an SLPServiceOutcome, and the single delete never hands one out, so I would have to invent a code for a partly failed batch. BatchDeleteResult only says what is really known. I leave the new method without @Deprecated although the single delete carries it, since its comment names no replacement. If the single form is ever withdrawn, the new one needs a different base. The single form keeps its signature and behaviour, and its comment gains a pointer to the list form.

A test can use a small fake implementation that records the xrefs it receives and answers from a script. It should pin down the mixed example above, including that B2's failure does not prevent the delete of C3, that the second A1 is never sent, and that the listener hears exactly once. Further cases are the empty list, with no delete issued and an immediate report, and a fake that holds back its answers, to show that the second delete is not issued until the first has answered and that changing the input list meanwhile has no effect.

@@ -9,6 +9,9 @@
 import com.solberex.receiptsdk.model.SLPReceiptModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,10 +25,16 @@
   @Keep void configure(SLPSettings settings);
 
   /**
-   * Set the ID of the consumer and a session token
+   * Set the ID of the consumer and a session token.
+   * This does not stop a deleteReceiptsWithXREFs call that is under way, so wait for its report
+   * before switching to another consumer.
    */
   @Keep void setConsumerSession(String consumerId, String sessionToken);
-  /** Clear any active consumer session */
+  /**
+   * Clear any active consumer session.
+   * This does not stop a deleteReceiptsWithXREFs call that is under way, so wait for its report
+   * before clearing the session.
+   */
   @Keep void clearConsumerSession();
 
   /**
@@ -61,11 +70,57 @@
 
   /**
    * Delete the receipt with the given xref.
+   * To delete several receipts and get one report, use deleteReceiptsWithXREFs.
    * @param xref the String xref value of the receipt
    * @param listener the listener to receive the outcome
    */
   @Deprecated
   @Keep void deleteReceiptWithXREF(final String xref, final DeleteListener listener);
+
+  /**
+   * Delete the receipts with the given xrefs, one after another in the given order.
+   * A receipt that cannot be deleted does not stop the remaining ones, and an xref that is
+   * repeated in the list is deleted once. The listener is called once, after the last receipt,
+   * or before this method returns if the list is empty.
+   * @param xrefs the list of String xref values for the receipts
+   * @param listener the listener to receive the outcome for all of the receipts
+   */
+  @Keep default void deleteReceiptsWithXREFs(final List<String> xrefs, final BatchDeleteListener listener) {
+    final Iterator<String> pending = new LinkedHashSet<>(xrefs).iterator();
+    final List<String> deleted = new ArrayList<>();
+    final List<String> failed = new ArrayList<>();
+    final BatchDeleteResult result = new BatchDeleteResult() {
+      @Override public List<String> getDeletedXREFs() { return deleted; }
+      @Override public List<String> getFailedXREFs() { return failed; }
+      @Override public boolean isSuccessful() { return failed.isEmpty(); }
+    };
+
+    if (!pending.hasNext()) {
+      listener.onReceiptsDeleted(result);
+      return;
+    }
+
+    final String first = pending.next();
+    deleteReceiptWithXREF(first, new DeleteListener() {
+      private String current = first;
+
+      @Override public void onActionDataUpdated(final Boolean success) {
+        // A null result counts as a failure
+        if (Boolean.TRUE.equals(success)) {
+          deleted.add(current);
+        } else {
+          failed.add(current);
+        }
+
+        if (pending.hasNext()) {
+          current = pending.next();
+          deleteReceiptWithXREF(current, this);
+        } else {
+          listener.onReceiptsDeleted(result);
+        }
+      }
+    });
+  }
 
   /**
    * Retrieve a receipt data object, matching the provided xref value
@@ -119,9 +174,26 @@
   }
 
   /**
+   * Receives a single report once every receipt of a deleteReceiptsWithXREFs call was attempted.
+   */
+  @Keep interface BatchDeleteListener {
+    @Keep void onReceiptsDeleted(final BatchDeleteResult result);
+  }
+
+  /**
    * Data is byte[] for the PDF and CSV calls and a receipt model for the retrieve calls.
    */
   @Keep interface DataListener<Data> {
     @Keep void onDataUpdated(final DataWrapper<Data> dataWrapper);
   }
+
+  /**
+   * Splits the xrefs of one deleteReceiptsWithXREFs call into deleted and failed ones, each in the
+   * order they were given. isSuccessful is true when no receipt failed.
+   */
+  @Keep interface BatchDeleteResult {
+    List<String> getDeletedXREFs();
+    List<String> getFailedXREFs();
+    boolean isSuccessful();
+  }
 }
